The homework list tests promise more than they check. The first test's name says the list is newest first, but it only checks the first row's time. A tap is only checked for the one homework whose id is known, so a row that opens the wrong page or shares another row's id would go unnoticed. The shared answer file is checked after a single refresh and only for student2's entry, so a refresh that duplicates entries or loses student1's own would pass. The cases should pin down all three behaviours.

The first case opens student1's list, expects three rows and checks the first row's title, type line, intime, icon and lock. It then checks the second row's title and the third row's lock. It never compares the rows' intime values, so the "NewestFirst" in its name rests on one fixed date. If the frame showed the rows in server order or oldest first, the test would still pass as long as the first row and the second row's title stayed the same. The intime strings are formatted like "2024-03-08 08:00:00", so plain string comparison orders them the same way as time does. I can walk the rows from the second to the last and require each row above to compare greater than or equal to the one below. Equal times are allowed because two homeworks can share a start time. The assertion message carries both values, so a failure shows which pair is out of order.

For taps, the test taps "Java第一次作业" and checks the component, the aw_id 5001 and the subtype. The other two rows are never tapped. A second case can read each row's title, tap it through Homework.tap and require that the started intent targets answer_page_activity and carries that title as subtype. It should also carry a nonzero aw_id that no other row used. Collecting the ids in a HashSet and checking the result of add catches two rows pointing at the same homework. The final size check ties the count back to the three rows the first case expects. I rely on Homework.tap returning the intent of the latest tap, which is how the existing case already uses it. It probably reads the most recently started activity, so tapping in a loop should work the same way.

I considered widening the existing tap test instead. Keeping it as its own case leaves the detailed first-row checks readable, and it means a failure names the broken behaviour directly.

In the third case, the shared file is seeded with one student2 entry. One refresh must yield four entries, and the file must still contain student2's aw_userid. That proves survival but not much else. A refresh that merged by appending would write student2 twice on the next refresh and still pass. A refresh that kept only foreign entries and dropped student1's own would also pass.

I mean to refresh a second time and require the length to stay four. Then I count occurrences in the saved text: student2's aw_userid exactly once, and student1's exactly three times, matching the three unfinished homeworks. I also want aw_id 9001 still present. The seeded text has no spaces after colons, and the existing check already relies on the saved JSON using that compact form, so the same literal patterns are fair.

Counting needs a small helper. I write a private static count method that steps through the text with indexOf and advances past each hit. The alternative is to split on the quoted key and subtract one from the length. That needs the -1 limit to keep trailing empties, and it reads poorly in an assertion.

As an example, take a saved file holding student2's entry and three student1 entries. Today the test passes on contains alone. With the new lines the counts are one and three, and it passes. If a second refresh appended again, the file would hold two student2 entries. The length assertion would likely already show five, and if not, the count of one fails. If student1's entries were lost, the count of three fails.

On ordering, rows with intime "2024-03-08 08:00:00" followed by an earlier date pass, because the above value compares greater. Reversed, the message shows both values. The imports need java.util.HashSet and java.util.Set for the tap case. Nothing else in the program depends on this test class, and no existing assertion is dropped or loosened.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.Telbemex.Host;
 import com.Telbemex.MainFrame;
@@ -45,6 +48,12 @@
 		assertEquals(View.VISIBLE, first.findViewById(R.id.lock).getVisibility());
 		assertEquals("Java小测验", text(Homework.row(list, 1), R.id.title));
 		assertEquals(View.INVISIBLE, Homework.row(list, 2).findViewById(R.id.lock).getVisibility());
+		// Newest first: no row starts later than the row above it.
+		for (int i = 1; i < Homework.rows(list); i++) {
+			String above = text(Homework.row(list, i - 1), R.id.txtIntime);
+			String below = text(Homework.row(list, i), R.id.txtIntime);
+			assertTrue(above + " is listed before " + below, above.compareTo(below) >= 0);
+		}
 
 		// Homework.tap returns the intent that the tap started, and the row's title goes with it
 		// as the subtype extra.
@@ -61,6 +70,23 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnAnswerPage() throws Exception {
+		MainFrame main = Host.startAs("student1", "stu123");
+		answer_list_frame list = Homework.list(main);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < Homework.rows(list); i++) {
+			String title = text(Homework.row(list, i), R.id.title);
+			Intent open = Homework.tap(main, list, title);
+			assertEquals(answer_page_activity.class.getName(), open.getComponent().getClassName());
+			assertEquals(title, open.getStringExtra("subtype"));
+			int id = open.getIntExtra("aw_id", 0);
+			assertTrue(title + " opens without an aw_id", id != 0);
+			assertTrue(title + " shares aw_id " + id + " with another row", ids.add(id));
+		}
+		assertEquals(3, ids.size());
+	}
+
+	@Test
 	public void anotherStudentsSavedAnswersStayInTheSharedFile() throws Exception {
 		MainFrame main = Host.startAs("student1", "stu123");
 		String file = IO.get_ANSWER_FILENAME(main, "answer_list.js");
@@ -69,5 +95,21 @@
 		// afterwards, so a refresh for one user keeps other users' saved answers.
 		assertEquals(4, AnswerList.refreshAnswerList(main).length());
 		assertTrue(IO.readFile(file).contains("\"aw_userid\":\"student2\""));
+
+		// Refreshing again neither loses nor copies anybody's entries: student2's stays once,
+		// and student1's own three are kept beside it.
+		assertEquals(4, AnswerList.refreshAnswerList(main).length());
+		String saved = IO.readFile(file);
+		assertEquals(1, count(saved, "\"aw_userid\":\"student2\""));
+		assertEquals(3, count(saved, "\"aw_userid\":\"student1\""));
+		assertTrue(saved.contains("\"aw_id\":9001"));
+	}
+
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
 	}
 }
